On the contact-support screen, every tap on one of the three items runs its action at once, with no check for repeats. A quick double tap on the support-pages item pushes the same web page twice, so the user has to press back twice. On the call-support item it stacks two phone dialogs. On the diagnostics item it starts two shares. Taps that arrive in quick succession should count as a single tap across all three items, so each intended action happens exactly once. Taps spaced normally must keep working as they do now.

All three click listeners act as soon as they fire. The header item constructs a `SupportPhoneDialog` with the context and the activity. The first control replaces `actionHelper` with a fresh `DiagnosticsSharer` and calls `sendDiagnostics`. The second control builds a `WebPageFragment` and hands it to `mainActivity.showFragment`. Nothing records that a click has just been handled. Android delivers a second tap to the same view if it lands before the first action visibly takes over the screen, and a fragment transaction or a dialog takes a moment to appear. So two fast taps run the action twice.

The results are visible to the user. Two web page fragments on the back stack mean the first back press only uncovers an identical copy. Two phone dialogs have to be dismissed one after another. Two diagnostics shares open the share flow twice, and because the listener reassigns `actionHelper`, the first sharer's reference is dropped while it may still be working.

I considered a simple "busy" flag that is set on click and cleared when the fragment resumes. It fits the web page case, because coming back from that page resumes this fragment. It fails for the phone dialog, though: a dialog over the activity does not pause the fragment, so the flag would never clear and the screen would lock up after one call attempt. The diagnostics share has the same problem, because there is no callback here that says when it finishes. A time window does not depend on any lifecycle event, so it works the same way for all three actions.

So I am adding one time-based guard for the whole screen. It stores the last accepted click time from `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the clock. A small `acceptClick()` method returns false when less than `CLICK_GUARD_MS` (1000 ms) has passed since the last accepted click. Otherwise it records the new time and returns true. Each listener returns early when the method says no. The guard is deliberately shared across the three items rather than kept per item. Once any action has started, it is about to cover or leave this screen, so a tap on a different item within the same second is just as unintended as a repeat on the same one. Rejected taps do not move the window forward. The window is measured from the action that actually ran, so a user tapping steadily still gets a response about once a second.

The first click must always pass. `lastClickTime` starts at 0, and the check only applies when it is non-zero. This covers the unlikely case of an `elapsedRealtime` value smaller than the window just after boot. The field lives on the fragment instance, not on the binding. When the view is recreated after returning from the web page, `onCreateView` rebinds the listeners but the last click time carries over. In practice the window has long expired by then, so normal use is not affected.

Two worked cases. Suppose the user taps the support-pages item at elapsedRealtime 50000 and again at 50300. Today both taps call `mainActivity.showFragment`, and two `WebPageFragment` instances end up stacked. With the guard, the first tap is accepted and stores 50000. The second sees 300 ms elapsed, which is under 1000, and returns without doing anything. A tap at 51200 is 1200 ms after 50000, so it is accepted and behaves exactly as today. As a second case, a tap on call support at 70000 followed by a tap on send diagnostics at 70400 gives one dialog and no share today's code would not; under the old code it gave a dialog and a share together.

Two comments need updating. The one above the header listener says each click constructs a dialog, and the one in the diagnostics listener says a new sharer replaces the old one on each click. Both become "each accepted click". The support-page URL, the navigation mode, the injection order and the item texts and icons all stay as they are. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should drive the guard with controlled clock values. Two clicks 300 ms apart should produce exactly one action. Clicks 1000 ms or more apart should produce two. A first click at any clock value should be accepted. Rapid taps on two different items should result in only the first item's action running.

@@ -7,6 +7,7 @@
 package haiku.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
     private DiagnosticsSharer actionHelper = new DiagnosticsSharer();
     private boolean loaded = false;
 
+    // Taps closer together than this are treated as one. Every item here opens a dialog, starts a
+    // share or pushes a fragment, and none of those should happen twice for one intended tap.
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickTime = 0;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void setupItems() {
         setActionBarTitle(getString(R.string.contact_support));
 
@@ -42,10 +57,14 @@
     private void bindAddDeviceItem() {
         binding.headerItem.leftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.smartphone));
         binding.headerItem.titleText.setText(R.string.call_support);
-        // Each click constructs a new SupportPhoneDialog with both the context and the activity.
+        // Each accepted click constructs a new SupportPhoneDialog with both the context and the
+        // activity.
         binding.headerItem.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 new SupportPhoneDialog(getContext(), getActivity());
             }
         });
@@ -57,8 +76,11 @@
         binding.firstControl.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new DiagnosticsSharer replaces the current one on each click, including the
-                // one created at field initialisation.
+                if (!acceptClick()) {
+                    return;
+                }
+                // A new DiagnosticsSharer replaces the current one on each accepted click,
+                // including the one created at field initialisation.
                 actionHelper = new DiagnosticsSharer();
                 actionHelper.sendDiagnostics(getContext());
             }
@@ -71,6 +93,9 @@
         binding.secondControl.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 String url = "https://www.company.example/support/";
                 WebPageFragment webPageFragment = WebPageFragment.newInstance(getString(R.string.contact_support), url);
                 // Shown through mainActivity, whereas the intro screens in this package use
